DataConverter repeats the same decoding steps in pairs of places. parseRectangle and parseColor each build their own tokenizer over the same delimiter set, check the token count and trim and parse every token by hand. startElement and endElement in the HTML-to-text handler each work out the element name and look up the HtmlTag in identical code. Any fix to one copy, such as a new delimiter or a change in how tag names are matched, has to be made twice. Each of these steps should be written once, and callers should see no change in results or exceptions.

Two groups of code repeat each other. parseRectangle declares the delimiter string "\t\n\r\f,", builds a StringTokenizer, rejects any count other than four with IllegalArgumentException("incorrect format"), and then calls Integer.parseInt(st.nextToken().trim()) four times. parseColor has the same delimiter literal and the same tokenizer. It tests countTokens() against 3 and then 4, and in each branch it spells out the trim-and-parse call once per component. The only real difference between the two methods is which token counts they accept.

The second group is in HtmlToTextHandler. startElement and endElement both start with an if/else that picks qName when localName is empty and localName otherwise. Inside the try, both call HtmlTag.valueOf(tagName.toUpperCase(Locale.ROOT)). The lookup has to stay inside each method's try, because the IllegalArgumentException from valueOf is caught there and logged as "Unknown start tag: " or "Unknown end tag: " followed by the name. The handling differs between the two methods; the computation does not.

For the integers I want one private static helper. It takes the argument string and the token counts it accepts, and it returns an int array. The order of checks matters. Today the count is checked before any token is parsed, so "1,2,x,4,5" passed to parseColor fails with IllegalArgumentException("incorrect format") and not with a NumberFormatException for "x". If the helper parsed first and counted afterwards, that input would throw a different exception and message. So the helper counts the tokens, compares the count against the accepted values, throws the same "incorrect format" exception if none match, and only then parses each trimmed token in order. A bad token among the right number of tokens still gives NumberFormatException from Integer.parseInt, as it does now.

I considered two simpler helpers. One is a helper that returns the tokenizer. That would still leave every component parse written out in both callers. The other is a helper that takes a single expected count. parseColor would then need two calls or a count check of its own. A varargs parameter of accepted counts handles both callers: parseRectangle passes 4 and parseColor passes 3 and 4. The check is a short loop over the accepted values, which is plenty for one or two entries.

parseRectangle then builds its Rectangle from the four array slots in the same x, y, width, height order. parseColor chooses its constructor by array length. A length of 3 goes to the three-argument Color constructor, which keeps alpha at 255, and anything else must be 4 and goes to the four-argument constructor. Range errors still come from Color itself. The comment about opaque colours and out-of-range components stays next to the constructor choice, where it is still true.

Take "10, 20, 300, 400". The tokenizer does not split on spaces, so the tokens are "10", " 20", " 300" and " 400". Trimming and parsing gives x=10, y=20, width=300, height=400, now and after the change. For "255, 0, 0" in parseColor, both versions see three tokens and return opaque red. "1,2,3" in parseRectangle gives IllegalArgumentException("incorrect format") before and after. A null argument fails inside the StringTokenizer constructor in both versions, since the helper builds the tokenizer the same way.

For the handler I want two small static helpers in the nested class. One returns qName when localName is empty and localName otherwise. The other upper-cases the name with Locale.ROOT and calls HtmlTag.valueOf. Each callback keeps its own tagName local, computed before the try, because the catch block still uses it in the warning text. The lookup helper is called inside the try, so a name with no HtmlTag constant still lands in the same catch and is logged with the same wording.

The comments move with the code. The note about namespace awareness making localName empty goes onto the name helper. The note that matching is case-insensitive and that unknown names throw IllegalArgumentException goes onto the lookup helper. startElement keeps a short comment saying that unknown names are logged below and that tags the switch does not handle add nothing, because that is still true of its switch. The javadoc on parseRectangle about spaces not being delimiters also stays true, since the helper uses the same delimiter string.

Nothing else in the class changes. The date formatter, attribute serialization, documentToString, ParseResult and the characters callback are untouched. The GNTODO, IMG and A cases in startElement, and the P, LI and NOTE cases in endElement, keep their bodies. Only the way the tag is obtained changes. The Locale import is still needed, now in the lookup helper.

The callers are unaffected. DerbyNotebookDAO and SearchWindow2 call parseRectangle on stored bounds strings, and NoteXmlTransfer and NoteApplicationImpl call parseColor on property values. All of them get the same Rectangle or Color, or the same exception, for the same input. Note.getExtractedXMLNote goes through parseHtml, whose handler produces the same text, images and links.

A test should pin the ordering of checks in parseIntegers. Five tokens where one is non-numeric must still throw IllegalArgumentException with the message "incorrect format" and not a NumberFormatException. It should also cover parseColor with three tokens giving alpha 255 and with four tokens keeping the given alpha. formatRectangle output should parse back to an equal rectangle, and formatColor output should parse back to an equal colour.

On the handler side, a test should feed mixed-case element names such as "<NOTE><p>a</p><P>b</P></NOTE>" without layout. The expected text is "a b", with the trailing space removed by the NOTE close as it is now. A document containing an element unknown to HtmlTag should still parse to completion, with the unknown element logged and skipped in both callbacks.

@@ -80,16 +80,12 @@
      * NumberFormatException.
      */
     public static Rectangle parseRectangle(String arg) {
-        final String delim = "\t\n\r\f,";
-        StringTokenizer st = new StringTokenizer(arg, delim);
-        if (st.countTokens() != 4) {
-            throw new IllegalArgumentException("incorrect format");
-        }
+        int[] values = parseIntegers(arg, 4);
         Rectangle result = new Rectangle();
-        result.x = Integer.parseInt(st.nextToken().trim());
-        result.y = Integer.parseInt(st.nextToken().trim());
-        result.width = Integer.parseInt(st.nextToken().trim());
-        result.height = Integer.parseInt(st.nextToken().trim());
+        result.x = values[0];
+        result.y = values[1];
+        result.width = values[2];
+        result.height = values[3];
         return result;
     }
 
@@ -108,29 +104,14 @@
 
     //get color from arg string, decimal components separated by ","
     public static Color parseColor(String arg) {
-        final String delim = "\t\n\r\f,";
-        StringTokenizer st = new StringTokenizer(arg, delim);
-        Color result;
+        int[] components = parseIntegers(arg, 3, 4);
         // Three tokens give an opaque colour because the three-argument Color constructor sets
         // alpha to 255, so "255, 0, 0" is opaque red; a component outside 0-255 makes Color throw
         // IllegalArgumentException.
-        if (st.countTokens() == 3) {
-            result = new Color(
-                    Integer.parseInt(st.nextToken().trim()),
-                    Integer.parseInt(st.nextToken().trim()),
-                    Integer.parseInt(st.nextToken().trim())
-            );
-        } else if (st.countTokens() == 4) {
-            result = new Color(
-                    Integer.parseInt(st.nextToken().trim()),
-                    Integer.parseInt(st.nextToken().trim()),
-                    Integer.parseInt(st.nextToken().trim()),
-                    Integer.parseInt(st.nextToken().trim())
-            );
-        } else {
-            throw new IllegalArgumentException("incorrect format");
-        }
-        return result;
+        if (components.length == 3) {
+            return new Color(components[0], components[1], components[2]);
+        }
+        return new Color(components[0], components[1], components[2], components[3]);
     }
 
     /**
@@ -188,6 +169,31 @@
                     log.info(null, e);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Splits arg on commas, tabs and line breaks (not spaces), trims each token and parses it as
+     * a decimal integer. A token count not among allowedCounts throws IllegalArgumentException
+     * before any token is parsed; a non-numeric token throws NumberFormatException.
+     */
+    private static int[] parseIntegers(String arg, int... allowedCounts) {
+        final String delim = "\t\n\r\f,";
+        StringTokenizer st = new StringTokenizer(arg, delim);
+        int count = st.countTokens();
+        boolean allowed = false;
+        for (int allowedCount : allowedCounts) {
+            if (count == allowedCount) {
+                allowed = true;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("incorrect format");
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Integer.parseInt(st.nextToken().trim());
         }
         return result;
     }
@@ -361,6 +367,22 @@
             }
         }
 
+        /**
+         * Without namespace awareness, the factory default, localName is empty and the qualified
+         * name supplies the tag.
+         */
+        private static String elementName(String localName, String qName) {
+            return "".equals(localName) ? qName : localName;
+        }
+
+        /**
+         * Matches HtmlTag constants case-insensitively; a name with no constant throws
+         * IllegalArgumentException, which both element callbacks log as an unknown tag.
+         */
+        private static HtmlTag toTag(String tagName) {
+            return HtmlTag.valueOf(tagName.toUpperCase(Locale.ROOT));
+        }
+
         //strip one leading and one trailing newline
         @Override
         public final void characters(char[] chars, int offset, int length) throws SAXException {
@@ -387,19 +409,11 @@
         @Override
         public final void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            String tagName;
-            // Without namespace awareness, the factory default, localName is empty and the
-            // qualified name supplies the tag.
-            if ("".equals(localName)) {
-                tagName = qName;
-            } else {
-                tagName = localName;
-            }
+            String tagName = elementName(localName, qName);
             try {
-                // Matches HtmlTag constants case-insensitively; a name with no constant throws
-                // IllegalArgumentException, logged below as an unknown tag. Tags the switch does
+                // An unknown name is logged below as an unknown start tag. Tags the switch does
                 // not handle add nothing.
-                HtmlTag tag = HtmlTag.valueOf(tagName.toUpperCase(Locale.ROOT));
+                HtmlTag tag = toTag(tagName);
                 switch (tag) {
                     case GNTODO: {
                         String checked = attributes.getValue(HtmlTag.HtmlAttribute.CHECKED.toString());
@@ -449,14 +463,9 @@
 
         @Override
         public final void endElement(String uri, String localName, String qName) throws SAXException {
-            String tagName;
-            if ("".equals(localName)) {
-                tagName = qName;
-            } else {
-                tagName = localName;
-            }
+            String tagName = elementName(localName, qName);
             try {
-                HtmlTag tag = HtmlTag.valueOf(tagName.toUpperCase(Locale.ROOT));
+                HtmlTag tag = toTag(tagName);
                 switch (tag) {
                     case P:
                     // Without layout, a space is added unless one was just written, so
